The face screen's tests mostly run a detection to its end and then look at the result. Some important cases are not covered. A failed camera is only tested for an upload, not for a check. Nothing shows that the scan line actually moves while the screen is open, so the test that it stops after the screen closes would pass even if the line never moved. Nothing covers a login that expires while a check is under way, which must not end on the main screen. These cases should be covered, and the successful check should also be shown to close its screen.

The test class drives the face upload and face check screen against a local API server. Its central helper, detect, does three things in one go. It opens the screen through open. It fires surfaceCreated on every callback of the fake preview holder. Then it loops at most 200 times, each round idling the main looper for 100 ms and sleeping 20 ms so background replies can come in, and stops early once the screen is finishing. Every test that reaches the detector therefore sees only the end state. No test can step in between "detection started" and "screen finished", and that is why some cases are missing.

The first missing case is the one I care most about. anExpiredLoginClosesTheScreen posts a LoginExceptionEvent to a screen that has only been opened; its preview surface was never reported as created. That shows that a screen at rest closes. It does not show what happens when the login expires while the detector is working and a check request may already be on its way. The dangerous outcome is a late success reply arriving after the close and starting MainActivity anyway. For a face check that is the outcome that matters. To write that test I need to start a detection without running it to the end, and that means splitting detect.

I will split it into three pieces. startDetection opens the screen and fires surfaceCreated over a copy of the callback list, exactly as today, and returns at once. step is one round: idleFor 100 ms on the main looper and Thread.sleep(20). runUntilFinished repeats step at most 200 times while the screen is not finishing. detect becomes startDetection followed by runUntilFinished. The existing tests keep calling it and behave the same, with 20 s simulated and 4 s real in the worst case. I keep step separate because the new expired-login test needs to keep advancing time after the screen is already finishing, and runUntilFinished would stop on its first check.

I considered a different approach: give detect a callback to run after surfaceCreated. That squeezes an interruption hook into a helper whose name promises a complete run, and it still leaves no way to advance time past the finish. Separate helpers read better in the tests. The file header describes detect as doing everything, so I will rewrite it to describe startDetection, runUntilFinished and detect as they will be.

The new expired-login test first uploads a face with detect(2, 0) and asserts that this screen finished and the switch is on. Without a stored face the check would be refused anyway, and the test would prove nothing. It then calls startDetection(1, 0), posts LoginExceptionEvent, idles the main looper and asserts that the check screen is finishing. After that it runs step 50 times, which is 5 s of looper time and about 1 s real, so that any reply already in flight has a chance to land. Then it drains getNextStartedActivity and asserts that none of the started intents names MainActivity.

I drain the queue instead of taking one intent for two reasons. First, the started-activity queue in Robolectric is probably shared across the application, so the queue may hold more than one intent. Second, the upload screen or the login handling might start something else, such as a login screen, and that would be legitimate. The condition guards against a null component so that an implicit intent does not cause a NullPointerException. I do not assert that nothing at all was started, because an expired login may well lead somewhere else. The only claim is that it never leads into the app.

The second gap is the camera failure. cameraThatDoesNotOpenEndsTheScreen clears the camera info and runs detect(2, 0). It checks that the screen finishes and that the toast reads "打开相机失败，请确认已开启相机权限". The check path, type 1, has no such test, even though App.startFaceUploadOrCheck starts both types and a broken camera on the check path is what a user hits at login. The new cameraThatDoesNotOpenEndsTheCheck runs detect(1, 0) after ShadowCamera.clearCameraInfo(). It asserts that the screen finishes and shows the same toast, that getNextStartedActivity is null, and that UserSession.isFaceSwitchOn(false) is still false. A failed camera must neither let the user in nor turn the switch on. The setUp comment currently says that only cameraThatDoesNotOpenEndsTheScreen clears the registration. I will reword it so it covers both camera tests.

The existing upload-side camera test also gets a stronger assertion: assertFalse(UserSession.isFaceSwitchOn(false)). An upload whose camera never opened stored no face, so the switch must stay as it was after login. checkWithoutAnUploadedFaceIsRefused already shows that a fresh login leaves it off.

The third gap is the scan line. theScanLineStopsWithTheScreen destroys the screen, reads the line's Y, idles one simulated second and asserts Y has not moved. If the animation never starts, that test still passes. It is weaker than it looks, because it cannot tell "stopped on destroy" from "never ran". The new theScanLineMovesWhileTheScreenIsOpen opens the screen, reads Y, idles 300 ms of main looper time and asserts with assertNotEquals that Y has changed. I pick 300 ms instead of a full second because a looping animation with a one-second period could come back to its starting Y and give a false failure. This needs a new static import of assertNotEquals from org.junit.Assert, using the float overload with a delta of 0f, just as the existing assertEquals call uses 0f.

There is a smaller gap in uploadedFaceTurnsTheSwitchOnAndPassesTheCheck. The check half asserts the started activity and the toast but never asserts that the check screen finishes, while the refused check does. A successful check that opens MainActivity but leaves the face screen under it on the back stack would be a real defect. I will add assertTrue(check.isFinishing()) there. This only adds checks and loosens none.

Here is an example of the split. Today detect(1, 0) on a working camera idles in 100 ms rounds until isFinishing turns true, for at most 200 rounds, and returns the activity. With the new lines, detect(1, 0) does exactly the same through startDetection and runUntilFinished. startDetection(1, 0) alone returns right after surfaceCreated, having idled the looper zero times. In the expired-login test, the first idle() then delivers the RxBus event. The 50 step calls that follow advance the looper a further 5000 ms while the screen is already finishing, which runUntilFinished would never do.

On edge cases: tearDown destroys every controller in opened. The expired-login test opens two screens, the upload and the check, and both go through open, so both are destroyed once and the camera singleton is released. The camera-check test clears camera info the same way the existing test does. Robolectric resets shadows between tests, so the registration from setUp comes back for the next test. The scan-line movement test destroys nothing itself, so it does not touch opened.

The intended behaviour is pinned down as follows. A check interrupted by an expired login finishes and never reaches MainActivity, even with 5 s of simulated time for late replies. A camera failure on either path ends the screen with the camera toast and leaves the switch off, and on the check path it starts nothing. The scan line moves while the screen lives and stops when it dies. A successful check closes its own screen.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the face upload and face check screen against a local API server. setUp
  * starts the server, logs in, grants the camera permission and registers a front camera. tearDown
  * destroys every screen opened through open and then stops the server. open starts the screen with
- * phone, type and level extras and records its controller. detect also reports the preview surface
- * as created and then advances the main looper until the screen finishes, so each test only
- * asserts on the end state: toasts, the face switch, the next started activity or the scan line's
- * position.
+ * phone, type and level extras and records its controller. startDetection also reports the preview
+ * surface as created, which starts the detection, and returns at once, so a test can interrupt a
+ * detection under way. runUntilFinished then advances the main looper until the screen finishes,
+ * and detect does both, so most tests only assert on the end state: toasts, the face switch, the
+ * next started activity or the scan line's position.
  */
 package com.jd.mooqi.user.authorization;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,8 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
-        // Registers camera id 1 as front-facing with orientation 270;
-        // cameraThatDoesNotOpenEndsTheScreen clears this registration so that opening the camera
-        // fails.
+        // Registers camera id 1 as front-facing with orientation 270; the two cameraThatDoesNotOpen
+        // tests clear this registration so that opening the camera fails.
         ShadowCamera.addCameraInfo(1, front);
     }
 
@@ -94,8 +95,11 @@
         return controller.get();
     }
 
-    /** Opens the screen and runs the detection to its end. */
-    private FaceUploadOrCheckActivity detect(int type, int level) throws Exception {
+    /**
+     * Opens the screen and reports its preview surface as created, which starts the detection.
+     * Returns without advancing the main looper, so the detection is still under way.
+     */
+    private FaceUploadOrCheckActivity startDetection(int type, int level) {
         FaceUploadOrCheckActivity face = open(type, level);
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) face.findViewById(R.id.detect_camera_preview)).getFakeSurfaceHolder();
@@ -104,14 +108,33 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // At most 200 rounds, each moving the main looper clock on by 100 ms and sleeping 20 ms of
-        // real time so background replies can be posted: about 20 s simulated and 4 s real in the
-        // worst case. The loop stops early once the screen finishes, and a screen that never
-        // finishes is still returned, so the test's assertions report the failure.
+        return face;
+    }
+
+    /**
+     * One round: moves the main looper clock on by 100 ms and sleeps 20 ms of real time so
+     * background replies can be posted.
+     */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /**
+     * At most 200 rounds of step: about 20 s simulated and 4 s real in the worst case. The loop
+     * stops early once the screen finishes; a screen that never finishes is left as it is, so the
+     * test's assertions report the failure.
+     */
+    private void runUntilFinished(FaceUploadOrCheckActivity face) throws InterruptedException {
         for (int i = 0; i < 200 && !face.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            step();
+        }
+    }
+
+    /** Opens the screen and runs the detection to its end. */
+    private FaceUploadOrCheckActivity detect(int type, int level) throws Exception {
+        FaceUploadOrCheckActivity face = startDetection(type, level);
+        runUntilFinished(face);
         return face;
     }
 
@@ -125,6 +148,7 @@
         assertTrue(UserSession.isFaceSwitchOn(false));
 
         FaceUploadOrCheckActivity check = detect(1, 0);
+        assertTrue(check.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(check).getNextStartedActivity().getComponent().getClassName());
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
@@ -147,6 +171,30 @@
         FaceUploadOrCheckActivity upload = detect(2, 0);
         assertTrue(upload.isFinishing());
         assertEquals("打开相机失败，请确认已开启相机权限", ShadowToast.getTextOfLatestToast());
+        // No face was stored, so the switch stays as the login left it.
+        assertFalse(UserSession.isFaceSwitchOn(false));
+    }
+
+    @Test
+    public void cameraThatDoesNotOpenEndsTheCheck() throws Exception {
+        ShadowCamera.clearCameraInfo();
+        FaceUploadOrCheckActivity check = detect(1, 0);
+        assertTrue(check.isFinishing());
+        assertEquals("打开相机失败，请确认已开启相机权限", ShadowToast.getTextOfLatestToast());
+        // A check that never saw a face must not let the user in or turn the switch on.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(UserSession.isFaceSwitchOn(false));
+    }
+
+    @Test
+    public void theScanLineMovesWhileTheScreenIsOpen() {
+        View line = open(1, 0).findViewById(R.id.iv_scan_line);
+        float y = line.getY();
+        // 300 ms rather than a whole second, so a looping animation cannot come back to where it
+        // started. Without this case, theScanLineStopsWithTheScreen would also pass for a line
+        // that never moves at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(y, line.getY(), 0f);
     }
 
     @Test
@@ -170,4 +218,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(face.isFinishing());
     }
+
+    @Test
+    public void anExpiredLoginDuringTheCheckNeverOpensTheMainScreen() throws Exception {
+        // A face is uploaded first, so the check would succeed if it were left to run.
+        FaceUploadOrCheckActivity upload = detect(2, 0);
+        assertTrue(upload.isFinishing());
+        assertTrue(UserSession.isFaceSwitchOn(false));
+
+        FaceUploadOrCheckActivity check = startDetection(1, 0);
+        RxBus.get().post(new LoginExceptionEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(check.isFinishing());
+
+        // 50 more rounds, about 5 s simulated, give any reply already on its way time to arrive;
+        // even then the closed check must not lead into the main screen.
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        for (Intent next = shadowOf(check).getNextStartedActivity(); next != null;
+                next = shadowOf(check).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
